When creating an order fails, the checkout always shows the same short message telling the customer to check the network and retry. That is poor advice after a timeout, when the order may already have gone through, and wrong when the failure has nothing to do with the network. Code that reports a failed order should be able to hand over the error it caught. The customer should then get advice that fits a timeout, another network error or a non-network error, kept on screen longer. Reports without an error must behave exactly as they do today.

The failure branch of `run`, type 1, does two things: it shows a Toast with one literal text and calls `resetSubmitState` on the activity. The text is 创建订单失败，请检查网络后重试, always with `Toast.LENGTH_SHORT`. Nothing in the branch depends on what went wrong, because the runnable holds only `type` and `callback`, and neither carries an error.

That single text is reasonable for a dropped connection. It is questionable after a timeout, because a request that ran out of time may still have reached the server. Telling the customer to check the network and retry, while the submit state is being reset, invites a second order. It is also misleading when the error is, say, a response that could not be parsed, since checking the network will not help there.

The missing piece is a way to get the error to the branch. The callback side already creates type 1 runnables and posts them with `runOnUiThread`, so the moment of failure and the moment of display are separate, and the error has to travel inside the runnable. A final field set at construction suits that: it is fixed before the object is handed to the main thread, just like the two existing fields.

I want a second constructor that takes the callback and a `Throwable`, and sets the type to 1 itself. A three-argument form with both a type and an error would allow combinations that mean nothing, such as a product-adding runnable with a failure attached. Passing a ready-made string instead would spread the wording over the callers, whereas today the text lives in this branch. The existing constructor keeps its signature and stores null, so a call with an `int` still resolves to it, and `new CheckoutRunnable(this, 1)` compiles as before.

Choosing the wording goes into a small private static method, separate from the Toast call. The order of its checks matters. `InterruptedIOException` is a subclass of `IOException`, so it has to be tested first or timeouts would fall into the general network case. I test for that class and not for `SocketTimeoutException`, because the latter extends it, and okhttp reports an expired whole-call timeout with the parent class.

Two inputs show the difference. Take a `SocketTimeoutException`: under the present lines there is nowhere to put it, so the customer reads 创建订单失败，请检查网络后重试 for the short duration. With the new constructor the first check matches, and the customer reads 请求超时，订单可能已提交，请先确认订单状态再重试 for the long duration. Now take a `JSONException`: today it gives the same network advice, while afterwards it passes both checks and yields 创建订单失败，处理时出现异常，请稍后重试, which does not blame the connection.

An ordinary `IOException`, such as an `UnknownHostException`, keeps the present text, because checking the network is the right advice there. It does stay up longer, since the duration depends only on whether an error was supplied. I prefer that simple rule to one per message: the timeout text in particular is too long to read in a short Toast, and a runnable without an error keeps `Toast.LENGTH_SHORT`. Null therefore gives today's text and today's duration, whichever constructor it came through.

I deliberately look only at the error itself and not at its chain of causes. okhttp hands its failures over as `IOException` directly, so unwrapping would serve only callers that wrap errors themselves, and they can pass the inner one. The timeout wording says the order may have been submitted, not that it was, because a connect timeout lands in the same case and there the request never arrived.

The reset of the submit state stays after the Toast in every case, so the customer can always act again. The Toast also still needs a Looper thread, so the new form has to be posted to the main thread like the old one, and its comment should say so. The header comment describes type 1 as merely reporting a failed order, so it needs a sentence about the cause. The callers probably have the error in hand where they post the runnable, but until they pass it the customer sees no difference. Switching them over is a separate step.

A test should pin down the mapping: null and a plain `IOException` give the present text, `SocketTimeoutException` and a bare `InterruptedIOException` give the timeout text, and a `JSONException` gives the third. It should also check that the new constructor yields type 1, that the duration is short only without an error, and that `resetSubmitState` is called in each case. The timeout cases matter most, because swapping the two checks would still compile and would quietly bring back the retry advice.

@@ -1,6 +1,7 @@
 /*
  * Drives two steps of checkout on the callback's activity. Type 0 posts every product in
- * productList as its own JSON request. Type 1 reports a failed order and resets the submit state.
+ * productList as its own JSON request. Type 1 reports a failed order and resets the submit state;
+ * if it was built with the error behind the failure, the message shown is chosen to fit that error.
  * Any other type posts the final order, built from the selected address, the remark and the total.
  * Type 0 builds a type 2 runnable up front and either runs it at once, when the list is empty, or
  * hands it to each per-product network callback together with a shared counter and the list size.
@@ -17,6 +18,9 @@
 
 import common.AppLogger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,10 +39,26 @@
      * without a null check.
      */
     public final CheckoutCallback callback;
+    /**
+     * The error behind a failed order, read only by type 1; null when none was supplied.
+     */
+    private final Throwable failureCause;
 
     public CheckoutRunnable(CheckoutCallback callback, int type) {
         this.type = type;
         this.callback = callback;
+        this.failureCause = null;
+    }
+
+    /**
+     * Builds a type 1 runnable that reports a failed order with advice fitting the given error.
+     * Like every type 1 runnable it has to run on the main thread. A null error gives the same
+     * message as a type 1 runnable built without one.
+     */
+    public CheckoutRunnable(CheckoutCallback callback, Throwable failureCause) {
+        this.type = 1;
+        this.callback = callback;
+        this.failureCause = failureCause;
     }
 
     @Override
@@ -90,9 +110,12 @@
                 return;
             case 1:
                 CheckoutActivity cancelOrderActivity = this.callback.activity;
+                String failureText = describeFailure(this.failureCause);
+                // Advice chosen for a known error can be longer, so it stays on screen longer.
+                int duration = this.failureCause == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
                 // Shown from whatever thread runs this runnable, and Toast needs a Looper thread,
                 // so this branch has to run on the main thread.
-                Toast.makeText(cancelOrderActivity, "创建订单失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(cancelOrderActivity, failureText, duration).show();
                 cancelOrderActivity.resetSubmitState();
                 return;
             default:
@@ -155,4 +178,23 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text shown for a failed order. Only the error itself is examined, not the chain of
+     * causes behind it.
+     */
+    private static String describeFailure(Throwable cause) {
+        // Covers socket timeouts and an expired call timeout alike. It has to be tested before
+        // IOException, its parent class. The request may have reached the server, so the customer
+        // is not told to simply retry, which could place the order twice.
+        if (cause instanceof InterruptedIOException) {
+            return "请求超时，订单可能已提交，请先确认订单状态再重试";
+        }
+        // Without an error the network is assumed to be at fault.
+        if (cause == null || cause instanceof IOException) {
+            return "创建订单失败，请检查网络后重试";
+        }
+        // Anything else, such as an unreadable response, is not cured by checking the network.
+        return "创建订单失败，处理时出现异常，请稍后重试";
+    }
 }
